The toggle control can only be configured from menu data. Code can set its labels and on/off state, but it cannot read the state back, cannot enable or disable the control, cannot set the disabled-state label, and cannot swap its images or fonts. For example, the sound toggle cannot be greyed out when audio is unavailable. Changing the artwork by assigning image references directly would also leave the stored ids stale, so the next save would write the old artwork. Runtime changes should be possible and should survive serialisation. Out-of-range ids should be rejected so they cannot corrupt saved data.

The control keeps every piece of its state in private fields. Today only three of them can be reached from outside: setToggled, setLabel and setAltLabel. Everything else is set in one place, load. That covers the three image ids and their Image references, the disabled label, the two font ids and their BitmapFont references, and the disabled flag. Once a menu has been read from data, the control's appearance and its enabled state are frozen, except for the two label texts and the toggle state.

That gap matters because the control already implements a full disabled state. paint has a separate branch that draws disabledImage and disabledLabel in disabledFont. toggle refuses to flip or send a TOGGLED event while disabled is true. toBytes writes the flag back out. Nothing can turn that state on at runtime, though. The main menu's sound toggle is configured in code by setting its labels and toggled state. A caller that wants to grey it out, for instance because no audio is available, has no way to do so. The same caller cannot even ask whether the toggle is currently on, so it has to track that separately and hope the two stay in step with FIRE presses.

The images have a related problem. Each image is referenced twice, once by its cache id (offImageId and the others) and once by the resolved Image. toBytes writes only the ids. A setter that took an Image directly would let the two drift apart. The control would paint the new picture and save the old id, so a menu that is serialised and reloaded would come back with the original artwork. The fonts have the same split between fontId and font. Any way of changing artwork therefore has to go through the ids and resolve them the way load does, so that the in-memory references and the serialised form describe the same thing.

I plan to add isToggled, setDisabled, isDisabled and setDisabledLabel next to the existing setToggled. All four are one-line field accessors in the same style as setLabel and setAltLabel. For the artwork I add setImages, which takes the off, on and disabled ids, and setFonts, which takes the normal and disabled font ids. Each stores the ids and then looks the objects up in CacheRegistry.

The lookups move into two private helpers, resolveImages and resolveFonts. load also calls them after it has read the ids. This keeps a single definition of how an id becomes an image or font, so load and the new setters cannot diverge. load currently interleaves each image read with its lookup. Reading from the stream and asking the registry for an image do not depend on each other, so reading all three ids first and then resolving them gives the same fields and consumes the same bytes. The fonts in load are already resolved after both font ids are read, so that part only changes shape.

I considered taking Image and BitmapFont objects directly in the setters. The id/reference split rules that out for the reason above. I also considered a single bulk configure method covering labels, images, fonts and flags. That would duplicate setLabel and setAltLabel, which callers already use, and would force a caller who only wants to grey the control out to restate everything. Separate setters per concern fit the existing surface better.

The ids are written with fixed widths. Image ids are written as two unsigned bytes and font ids as one. If someone passed 70000 as an image id, toBytes would write a truncated value, and the saved menu would silently point at a different image. I therefore reject image ids outside 0 to 0xFFFF and font ids outside 0 to 0xFF with an IllegalArgumentException before touching any field. A bad call then leaves the control exactly as it was rather than half-updated. The check happens before any assignment for that reason.

Take a sound toggle loaded with the label "Sound On", the alternate label "Sound Off", no disabled image and no disabled label. Today there is no way to disable it. After the change, setDisabled(true) makes paint skip the disabled branch, because disabledLabel and disabledImage are both null. It draws the off or on image, and it draws no label because the label code checks !disabled. A FIRE key still goes through handleKey, which calls toggle. toggle does nothing, and handleKey still returns true as it does today for a disabled control. If the caller also calls setDisabledLabel("Sound n/a") and the control has a disabled font, paint takes the disabled branch. It sets fontStyle on disabledFont and draws "Sound n/a" horizontally centred with its baseline on the box's midline. toBytes then writes disabled as true and the new disabled label, so the state survives a save.

Now take a control whose off image is 40 wide and on image is 50 wide. Calling setImages with ids for a 60-wide off image and the same on and disabled ids updates offImageId. It looks up the new image, and getPreferredWidth reports 50 plus padding, because that method lets the on image win whenever one is present. I leave that sizing rule alone. It is documented in the method and is a separate question from how the images get there. toBytes writes the new off id, and a reload produces the same picture.

The edge cases follow from reusing load's lookup. An id the registry does not know resolves exactly as it would if it came from the stream, which is probably to null, and paint and the size methods already tolerate null images and fonts. setDisabledLabel(null) is allowed and simply returns the disabled path to the no-label behaviour. setDisabled does not repaint by itself, and neither does any existing setter such as setToggled. Callers are expected to repaint as they already do after changing labels.

release also interacts with this. It nulls the image and font references and the off and disabled labels, but it keeps the ids. After release, calling setImages and setFonts with the same ids brings the artwork and fonts back, while the labels still have to be set again. That makes release's javadoc worth extending, so its statement about what is kept stays complete. The class javadoc and the comment on the disabled field also need to say that the disabled state can now change at runtime rather than only coming from data.

The serialised format does not change. toBytes is untouched, and load consumes the same bytes in the same order. It still closes the stream and still reads the three scale bytes only when Config.scale is at least 2. Existing callers keep compiling and behaving as before: the main canvas's setLabel, setAltLabel and setToggled calls, and the menu generator's and serializer test's label setters.

A test should pin down several things. A setImages and setFonts round trip through toBytes and load should preserve the ids. An out-of-range id should throw and leave the previous ids unchanged. setDisabled(true) should make a FIRE key leave isToggled unchanged and send no TOGGLED event. setDisabled(false) should restore flipping. A disabled state set at runtime should come back as disabled after serialising and loading. It would also be worth checking that a control loaded from bytes produces byte-identical output before and after load is restructured, since that guards the reordering of reads and lookups.

@@ -12,6 +12,10 @@
 /**
  * Icon control that switches between an off image/label and an on image/label.
  * When disabled, its own image and label are shown instead.
+ * <p>
+ * The state, the disabled label, the images and the fonts can all be changed at
+ * runtime; images and fonts are set by cache id so that toBytes keeps writing
+ * what is actually shown.
  */
 public final class ToggleIconControl extends Control {
 
@@ -40,6 +44,7 @@
     private int disabledFontId;
     private int fontStyle;
 
+    // Read from the stream in load, or changed at runtime through setDisabled.
     private boolean disabled = false;
 
     public ToggleIconControl(int id) {
@@ -52,6 +57,18 @@
 
     /** Sets the toggle-on state. */
     public final void setToggled(boolean toggled) { this.toggled = toggled; }
+
+    /** Returns the toggle-on state. */
+    public final boolean isToggled() { return toggled; }
+
+    /**
+     * Enables or disables the control. A disabled control does not flip or send
+     * TOGGLED events, and paints its disabled image and label when it has either.
+     */
+    public final void setDisabled(boolean disabled) { this.disabled = disabled; }
+
+    /** Returns true if the control is disabled. */
+    public final boolean isDisabled() { return disabled; }
 
     @Override
     public final void paint(Graphics g) {
@@ -252,14 +269,10 @@
      */
     public final ByteArrayInputStream load(ByteArrayInputStream stream) throws IOException {
         super.load(stream);
-        offImageId = DataUtil.readUnsigned(stream, 2);
-        offImage   = CacheRegistry.getInstance().getImage(offImageId);
-
-        onImageId  = DataUtil.readUnsigned(stream, 2);
-        onImage    = CacheRegistry.getInstance().getImage(onImageId);
-
+        offImageId      = DataUtil.readUnsigned(stream, 2);
+        onImageId       = DataUtil.readUnsigned(stream, 2);
         disabledImageId = DataUtil.readUnsigned(stream, 2);
-        disabledImage  = CacheRegistry.getInstance().getImage(disabledImageId);
+        resolveImages();
 
         label          = DataUtil.readString(stream);
         altLabel       = DataUtil.readString(stream);
@@ -268,8 +281,7 @@
         fontId         = DataUtil.readUnsigned(stream, 1);
         disabledFontId = DataUtil.readUnsigned(stream, 1);
 
-        font           = CacheRegistry.getInstance().getFont(fontId);
-        disabledFont   = CacheRegistry.getInstance().getFont(disabledFontId);
+        resolveFonts();
 
         // The data carries these three bytes only when Config.scale >= 2; only the last one is
         // kept, and reading them in any other case would shift the booleans.
@@ -302,8 +314,65 @@
     /** Sets the on-state label text. */
     public final void setAltLabel(String altLabel) { this.altLabel = altLabel; }
 
+    /** Sets the disabled-state label text; null leaves a disabled control without a label. */
+    public final void setDisabledLabel(String disabledLabel) { this.disabledLabel = disabledLabel; }
+
+    /**
+     * Replaces the off, on and disabled images by cache id. The ids are kept for
+     * toBytes and each image is looked up the same way load looks it up.
+     *
+     * @throws IllegalArgumentException if an id does not fit in two bytes; the
+     *         control is left unchanged
+     */
+    public final void setImages(int offId, int onId, int disabledId) {
+        checkId(offId, 0xFFFF);
+        checkId(onId, 0xFFFF);
+        checkId(disabledId, 0xFFFF);
+        offImageId      = offId;
+        onImageId       = onId;
+        disabledImageId = disabledId;
+        resolveImages();
+    }
+
+    /**
+     * Replaces the normal and disabled fonts by cache id. The ids are kept for
+     * toBytes and each font is looked up the same way load looks it up.
+     *
+     * @throws IllegalArgumentException if an id does not fit in one byte; the
+     *         control is left unchanged
+     */
+    public final void setFonts(int normalId, int disabledId) {
+        checkId(normalId, 0xFF);
+        checkId(disabledId, 0xFF);
+        fontId         = normalId;
+        disabledFontId = disabledId;
+        resolveFonts();
+    }
+
+    /** Rejects ids that toBytes could not write in the stored width. */
+    private static void checkId(int id, int max) {
+        if (id < 0 || id > max) {
+            throw new IllegalArgumentException("id out of range: " + id);
+        }
+    }
+
+    /** Looks up the three images from their stored ids. */
+    private void resolveImages() {
+        offImage      = CacheRegistry.getInstance().getImage(offImageId);
+        onImage       = CacheRegistry.getInstance().getImage(onImageId);
+        disabledImage = CacheRegistry.getInstance().getImage(disabledImageId);
+    }
+
+    /** Looks up the two fonts from their stored ids. */
+    private void resolveFonts() {
+        font         = CacheRegistry.getInstance().getFont(fontId);
+        disabledFont = CacheRegistry.getInstance().getFont(disabledFontId);
+    }
+
     /**
      * Drops the image, font and label references; the on-state label is kept.
+     * The image and font ids are kept too, so setImages and setFonts with the
+     * same ids bring the artwork and fonts back.
      */
     public final void release() {
         // Afterwards font is null, so nothing is drawn except possibly an image-free box, and
